The seat layout binding exposes its eight numbered seats only as separately named fields. Code holding a seat number has to keep its own table from number to field, and code holding a tapped view cannot ask which seat it belongs to. We want the binding to answer both: give the seat for a number from one to eight, failing clearly on any other number, offer all eight in order, and report the seat number of a view on or inside a seat. The owner counts as seat zero, and a view outside every seat needs its own distinct answer. Existing fields and construction must keep working.

The binding stores each numbered seat in its own field, so the order of the seats exists only in the field names and in the constructor's parameter order. Nothing in the object connects the number 5 with `seatFive`. Any code that receives a seat number at run time has to spell that connection out for itself. The chat template does this today: it fills `mSeatViews` one entry at a time, with `ownerSeat` at index 0 and `seatOne` to `seatEight` at indexes 1 to 8.

The opposite direction is missing as well. A click listener receives a `View`, and the natural question is which seat it belongs to. With only named fields, the caller compares against nine references, and even that fails when the tapped view is a child of the seat and not the seat itself. Seat views probably contain an avatar, a name and similar children, so a useful answer has to cope with views nested inside a seat.

I want the order written down once, in the class that receives the seats. The constructor already takes them in one-to-eight order, so right after the last numbered field is assigned it can build a `numberedSeats` list from the same arguments. Both lookups then read from that list and cannot disagree about the order. A switch over the number would serve the forward direction, but the reverse direction would need a second chain of comparisons, and those two could drift apart.

The list is typed as `DefaultSeatView` and leaves the owner out. The owner has a different class, `DefaultSeatOwnerView`, so a combined list would have to be declared with a broader element type such as `View`, and callers would need casts to do anything seat-specific. Keeping the owner in its own field preserves the precise type on both sides. For the reverse lookup, where the result is just a number, the owner does take part, as `OWNER_SEAT_NUMBER` with the value 0. That matches the index the chat template already uses for it.

The list is public and final like the fields around it, so it has to be safe to hand out. `Arrays.asList` alone would permit `set`, and a caller could then replace seat 3 in the list while `seatThree` still pointed at the old view. Wrapping it with `Collections.unmodifiableList` rules that out. The wrapped array is created from the constructor's arguments and no one else holds it, so the list and the fields refer to the same views for the life of the binding.

For the forward lookup, take 5 and 0 as inputs. At present neither has a meaning to the binding; the caller must know to read `seatFive`, or to handle the owner separately. With `getNumberedSeat`, 5 passes the range check and reads list index 4, which is `seatFive`. The value 0 is below 1, so it throws an `IllegalArgumentException` reading "seatNumber must be 1 to 8, was 0". I prefer that to a null result, because a wrong number here is a mistake in the calling code, and the bare index error from the list would report -1, a number the caller never passed.

For the reverse lookup, take a child sitting directly inside `seatThree`. `findSeatNumber` first checks the child, which is neither the owner nor in the list, then moves to its parent. The parent is found at list index 2, so the result is 3. Passing `seatThree` itself gives 3 on the first round, and passing `ownerSeat` or something nested in it gives 0. The check comes before the step to the parent, so a seat view that is not attached to anything is still recognised.

The climb has to end cleanly. It stops at `rootLayout`, since no seat can lie above the root of the seat layout, and it stops when the parent is absent or is not a `View`, which is the case at the top of a window. Either way the result is `NO_SEAT_NUMBER`, which is -1 and so cannot be confused with the owner's 0. I return a value and do not throw, because a tap on the background between seats is an ordinary event. A view from some other screen ends in the same place after walking its own ancestors.

Existing callers are unaffected. The constructor keeps its parameters, every named field keeps its name and type, and `getRoot` still returns `rootLayout`. What does change is the weight of the argument order: two swapped seats now also end up under each other's numbers, so the constructor's comment has to say so, and the class comment should mention the lookups. The chat template could later fill entries 1 to 8 from the list, but nothing forces it to.

A test should build the binding with distinct seat views and check that numbers 1 to 8 return the matching named fields, and that 0 and 9 throw. It should check that the list rejects modification. For the reverse lookup it should cover a seat itself, a child two levels down, the owner, the root, and a view with no parent, expecting the seat's number in the first two cases and then 0, -1 and -1.

@@ -2,11 +2,13 @@
  * Groups the views of a seat layout: a nested FrameBinding, an owner seat view and eight numbered
  * seat views under a ConstraintLayout root. There is no bind or inflate helper. Callers build it
  * directly with views they have already found. getRoot returns the outer ConstraintLayout passed
- * in as rootView.
+ * in as rootView. The numbered seats can also be reached by seat number, and a view can be traced
+ * back to the number of the seat it belongs to.
  */
 package app.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,7 +18,21 @@
 import com.yy.huanju.jaldevik.template.chat.DefaultSeatOwnerView;
 import com.yy.huanju.jaldevik.template.chat.DefaultSeatView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SeatsBinding implements LayoutBinding {
+    /**
+     * The number findSeatNumber gives for the owner seat.
+     */
+    public static final int OWNER_SEAT_NUMBER = 0;
+
+    /**
+     * The number findSeatNumber gives for a view that is in no seat.
+     */
+    public static final int NO_SEAT_NUMBER = -1;
+
     /**
      * A nested binding for an included frame, built separately and handed in.
      */
@@ -50,12 +66,18 @@
     @NonNull
     public final DefaultSeatView seatTwo;
 
+    /**
+     * The eight numbered seats in one-to-eight order, without the owner seat. Read-only.
+     */
+    @NonNull
+    public final List<DefaultSeatView> numberedSeats;
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
     /**
      * The eight seat arguments are positional and share one type, in one-to-eight order. Swapping
-     * two still compiles but binds the wrong view to that field.
+     * two still compiles but binds the wrong view to that field and to that seat number.
      */
     public SeatsBinding(
         @NonNull ConstraintLayout rootView,
@@ -82,6 +104,16 @@
         this.seatSix = seatSix;
         this.seatSeven = seatSeven;
         this.seatEight = seatEight;
+        this.numberedSeats = Collections.unmodifiableList(Arrays.asList(
+            seatOne,
+            seatTwo,
+            seatThree,
+            seatFour,
+            seatFive,
+            seatSix,
+            seatSeven,
+            seatEight
+        ));
         this.ownerSeat = ownerSeat;
     }
 
@@ -90,4 +122,37 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the seat with the given number, counted from one. The owner seat is not included.
+     */
+    @NonNull
+    public final DefaultSeatView getNumberedSeat(int seatNumber) {
+        int seatCount = this.numberedSeats.size();
+        if (seatNumber < 1 || seatNumber > seatCount) {
+            throw new IllegalArgumentException(
+                "seatNumber must be 1 to " + seatCount + ", was " + seatNumber);
+        }
+        return this.numberedSeats.get(seatNumber - 1);
+    }
+
+    /**
+     * Returns the number of the seat that is the given view or contains it, OWNER_SEAT_NUMBER for
+     * the owner seat, or NO_SEAT_NUMBER if the view is in no seat of this layout.
+     */
+    public final int findSeatNumber(@NonNull View view) {
+        View current = view;
+        while (current != null && current != this.rootLayout) {
+            if (current == this.ownerSeat) {
+                return OWNER_SEAT_NUMBER;
+            }
+            int index = this.numberedSeats.indexOf(current);
+            if (index >= 0) {
+                return index + 1;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return NO_SEAT_NUMBER;
+    }
 }
